The dark tournament icon carries three sized renditions plus a plain uri, and any of them may be missing. Every caller has to work out which one fits a given display width and what to fall back to. The record should answer that itself and never skip an available image.

Today the class only exposes uriCc640x360, uriCc960x540 and uriCc1280x720 as separate getters next to getUri. The field comment says each sized URI is independent and a missing key leaves only that one field null. So a caller that wants "an image about this wide" has to check three nullable strings itself, and then decide on a fallback. The obvious shortcut is to just call getUriCc1280x720. That returns null whenever that one key is absent, even if the smaller renditions or uri are present.

I want one method that takes a target width in pixels and returns the best URI. It picks the smallest rendition whose width is at least the target. If that rendition is missing, it moves to the next larger one. If nothing large enough exists, it returns the widest rendition present, and only then uri. I key the choice on the widths in the field names (640, 960, 1280), not on the width and height strings. Those strings describe the source image, not the renditions, and they would need parsing that copes with null or non-numeric text. The method takes a primitive int and reads only existing fields, so nothing in JSON parsing or the stored format changes. All existing getters keep their behaviour.

Edge cases: a target of zero or below picks 640x360 when it is present. A target above 1280 falls to 1280x720, then 960x540, then 640x360, then uri. The method returns null only when all four fields are null. Tests should cover these cases. With all three present and target 700 it should return uriCc960x540. With only uriCc640x360 present and target 1000 it should return uriCc640x360. With uriCc640x360 missing but uriCc960x540 present and target 500 it should return uriCc960x540. With only uri set it should return uri for any target.

For example, take an icon parsed from JSON that has only "uri" and "uri_cc_960x540". A caller using getUriCc1280x720 gets null today. With the new method, a target of 1280 returns the 960x540 value. A target of 300 also returns the 960x540 value, because the 640 key is absent. I also extend the field comment on the sized URIs to point at the new selection method.

@@ -73,7 +73,7 @@
     private String height;
     /**
      * Each sized URI is independent of uri and of the others; a missing key leaves only that one
-     * field null.
+     * field null. getUriForWidth chooses among them and falls back to uri.
      */
     @SerializedName("uri_cc_1280x720")
     @Expose
@@ -149,6 +149,26 @@
         return uriCc960x540;
     }
 
+    /**
+     * Returns the smallest sized rendition at least targetWidth pixels wide, falling back to the
+     * widest rendition present, then to uri; null only when all of them are null.
+     */
+    public String getUriForWidth(int targetWidth) {
+        if (targetWidth <= 640 && uriCc640x360 != null) {
+            return uriCc640x360;
+        }
+        if (targetWidth <= 960 && uriCc960x540 != null) {
+            return uriCc960x540;
+        }
+        if (uriCc1280x720 != null) {
+            return uriCc1280x720;
+        }
+        if (uriCc960x540 != null) {
+            return uriCc960x540;
+        }
+        return uriCc640x360 != null ? uriCc640x360 : uri;
+    }
+
     public String getUuid() {
         return uuid;
     }
